toSpannedFromHtml does too much in one body. It splits the same inline style text twice, and the steps that take a value out of a CSS declaration are written out separately for color and for text-decoration, so the two can drift apart. The span that opens a link and draws its style is also defined in the middle of the replacement loop, which hides the few lines that swap one span for another. Please remove the duplication and make the function easier to follow. Links must look and behave exactly as they do today.

For each anchor that has a style attribute, the present code lowercases the attribute into cssStyle and then runs two lookups over it. Both start with split(";"), and both finish with the same three steps: split(":"), getOrNull(1) and trim(). The only real difference is the predicate given to firstOrNull. The color lookup compares the trimmed property name with "color", while the text-decoration lookup accepts any declaration that contains that text. The existing comment explains that difference, but the reader has to pick it out from two chains that otherwise look alike.

The second problem is the anonymous ClickableSpan. It sits between the line that reads the flags of the old span and the lines that remove that span and set the new one. The loop has a simple job, which is to read the range, drop the old span and attach the new one, yet about twenty lines of click and drawing code interrupt it. The object uses only two values from its surroundings, url and customStyle, so nothing ties it to that position.

For the style text, I split once into a list named declarations and let both lookups search it. The shared ending becomes a small private extension, cssValue, which takes one declaration and returns its value or null. The predicates stay at the call sites, because they are the part that differs and the comments above them describe exactly that. A single helper that takes a property name would look tidier, but it would force one matching rule on both lookups. An exact match would stop text-decoration-line from counting, and a contains match would let background-color count as color.

The body of cssValue keeps split(":").getOrNull(1)?.trim() instead of the more obvious substringAfter(":"). The two are not equivalent. For "color: red: blue" the present chain gives "red", while substringAfter followed by trim gives "red: blue". For a declaration without a colon, the present chain gives null, while substringAfter returns the whole string by default. The comment on the helper states both rules, so that nobody later shortens the expression and changes the result by accident.

Take the style "Color: Red; Text-Decoration: None". Lowercasing gives "color: red; text-decoration: none", and splitting gives "color: red" and " text-decoration: none". Today the first lookup yields "red" and the second yields "none". With the shared list, the predicates select the same two elements and cssValue returns the same "red" and "none". The leading space on the second element does no harm, because only the part after the colon is returned, and it is trimmed.

Now take "background-color: blue; text-decoration". The name before the first colon is "background-color", which is not "color", so the color value is null today and stays null. The second declaration matches on its text but has no colon, so getOrNull(1) gives null in both versions. The comment below that lookup says that null still counts as underlined, and an empty string or the property name would count the same way, because only the exact value none removes the underline.

For the span, I move the object into a private class, StyledLinkSpan, which takes the url and the LinkStyle as constructor parameters. The two overrides keep their bodies, apart from customStyle now being called style. I considered leaving the object in place and moving only its creation into a factory function. That would also clear the loop, but it would keep the captured variables implicit, whereas a class states its two inputs in its constructor. The class is private, since nothing outside this code needs to create one.

The error handling moves with the code and is not altered. onClick still wraps both Uri.parse and startActivity in a try that swallows exceptions, so a link that no app can open does nothing when tapped. updateDrawState still calls super first, then tries the color, then sets isUnderlineText outside the try. That order is important: a color that Color.parseColor rejects leaves the color set by super, and the underline setting is applied anyway. Parsing the color once, when the span is built, is tempting, but it is a separate change and this work does not need it.

Types need a short check. The current object reads customStyle.isUnderlined without a safe call, so customStyle is already known to be non-null at that point and can be passed as a plain LinkStyle. The url comes from the platform type of URLSpan and goes to Uri.parse today. It is probably never null here, because it has already served to find the style, so a String parameter is suitable. No new import is needed, since every Android type in the class is already used by the object it replaces.

In the loop, the new span is created directly in the setSpan call with the same start, end and flags, and removeSpan still runs before it. The comment above those two lines remains true. Callers receive spans that are still ClickableSpan instances with the same range. Only the concrete class has a name now, and code could not have depended on an anonymous type anyway.

A test should pin down the style rules through the public function, because both new declarations are private. Useful cases are a link with a valid color and no underline, one with an unparseable color, one with text-decoration-line: none, and one with background-color only. Each test can find the ClickableSpan, call updateDrawState on a TextPaint, and check color and isUnderlineText. It should also check that the range matches the link text. These tests probably need Robolectric or a device, since they use real Android text classes.

@@ -24,23 +24,19 @@
     val document = Jsoup.parse(this)
     document.select("a[style]").forEach { element ->
         val url = element.attr("href")
-        val cssStyle = element.attr("style").lowercase()
+        val declarations = element.attr("style").lowercase().split(";")
 
         // The first declaration named "color" wins; the value is the text after its first colon,
         // or null.
-        val colorValue = cssStyle.split(";")
+        val colorValue = declarations
             .firstOrNull { it.substringBefore(":").trim() == "color" }
-            ?.split(":")
-            ?.getOrNull(1)
-            ?.trim()
+            ?.cssValue()
 
         // Unlike the color lookup, this matches any declaration that contains text-decoration, so
         // a declaration such as text-decoration-line also counts.
-        val textDecoration = cssStyle.split(";")
+        val textDecoration = declarations
             .firstOrNull { it.trim().contains("text-decoration") }
-            ?.split(":")
-            ?.getOrNull(1)
-            ?.trim()
+            ?.cssValue()
 
         // A missing declaration gives null, which still counts as underlined; only the exact value
         // none removes the underline.
@@ -69,35 +65,42 @@
                 val end = mutableSpan.getSpanEnd(urlSpan)
                 val flags = mutableSpan.getSpanFlags(urlSpan)
 
-                val customSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            widget.context.startActivity(intent)
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // An unparseable color is ignored, so the default link color set by super
-                        // stays in effect.
-                        try {
-                            customStyle.color?.let { colorStr ->
-                                ds.color = Color.parseColor(colorStr)
-                            }
-                        } catch (_: Exception) {
-                        }
-                        ds.isUnderlineText = customStyle.isUnderlined
-                    }
-                }
-
                 // The original span is removed so that only the custom span handles clicks; the
                 // new span reuses its range and flags.
                 mutableSpan.removeSpan(urlSpan)
-                mutableSpan.setSpan(customSpan, start, end, flags)
+                mutableSpan.setSpan(StyledLinkSpan(url, customStyle), start, end, flags)
             }
         }
 
     return mutableSpan
 }
+
+// The trimmed text between the first colon of a CSS declaration and the next colon, if there is
+// one; null when the declaration has no colon.
+private fun String.cssValue(): String? = split(":").getOrNull(1)?.trim()
+
+// Opens the URL on click and draws the link with its inline color and underline.
+private class StyledLinkSpan(
+    private val url: String,
+    private val style: LinkStyle
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            widget.context.startActivity(intent)
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // An unparseable color is ignored, so the default link color set by super stays in effect.
+        try {
+            style.color?.let { colorStr ->
+                ds.color = Color.parseColor(colorStr)
+            }
+        } catch (_: Exception) {
+        }
+        ds.isUnderlineText = style.isUnderlined
+    }
+}
